When several sticker bucket pages are alive in the pager at once, `setAllHeights` applies the content padding only to the bucket page that was built last. The bucket page on screen can therefore keep its old top padding while an off-screen neighbour, or even a page already removed from the pager, receives the new one. Applying the heights should give every bucket page currently in the pager the listener's content padding, and pages that have been destroyed should no longer be touched. The emoji and GIF padding, the page tags and the bucket callbacks should stay as they are.

The adapter remembers bucket pages through a single field, `bucketView`. The `BUCKET` branch of `instantiateItem` overwrites that field each time it builds a page, and `setAllHeights` later uses it to set `topPadding`. One reference is enough for a page type that appears once in the pager. Buckets are different: each page carries its own tag, `"BUCKET$position"`, because several of them are expected to exist side by side.

`ViewPager` makes the mismatch easy to reach. With its default offscreen limit of one, it keeps the current page and one neighbour on each side, and it builds the current page before those neighbours. Whatever the field holds after the pager settles is therefore often a neighbour, not the page the user is looking at. The field is also never cleared: `destroyItem` removes the view from the container, but the adapter goes on pointing at it.

Suppose positions 3, 4 and 5 are all buckets, the pager opens at 4, and the listener's content padding is 120. The pages are built in the order 4, 3, 5, so `bucketView` ends up as the page at 5. Under the present lines, `setAllHeights` gives that page a top padding of 120, while the pages at 3 and 4 keep whatever they had, including the visible one. With every live bucket page tracked, all three get 120.

The second case involves a removed page. Suppose the user then swipes from 4 to 3 and position 2 is a GIF page. The pager destroys the page at 5 and builds no new bucket, so the field still refers to the page at 5. Today `setAllHeights` pads that detached view and misses the live pages at 3 and 4. If the collection drops a page when it is destroyed, the same call reaches exactly 3 and 4.

I replace the field with a list, `bucketViews`, that mirrors what the pager holds: a page enters it in `instantiateItem` and leaves it in `destroyItem`. Looking the pages up by tag would also be possible, but `setAllHeights` has no container to search, and the tags would then become something the padding logic depends on. A map keyed by position offers nothing extra, since the padding is the same for every bucket and `destroyItem` already receives the view itself as `obj`. A type check on `obj` is enough to leave emoji, recent and GIF pages out of the bookkeeping.

The moment at which the page joins the list matters. `instantiateItem` calls `listener?.onBucketSelected` before it returns, and a host could call `setAllHeights` from inside that callback. Today the field is already assigned by then, so the new page would be padded. I therefore add the page to the list straight after constructing it, which keeps that behaviour. Inside the branch the page becomes a local non-null value, so the safe calls and the final cast to `ChatSmileViewBottomAdapterItemForStickers` are no longer needed.

I leave the landscape block in the same branch alone. It pads the GIF view's `recyclerView`, which looks odd next to a bucket, but GIF layout may rely on it and this task concerns what happens when heights are applied. A bucket page built after the heights were applied is also outside this change. Its initial padding probably comes from `configureItem`, since the page's delegate is this adapter and the adapter exposes `getContentPadding`, but that still has to be checked.

A test should instantiate at least two bucket items, call `setAllHeights`, and assert that both views have the listener's content padding as their top padding. It should then destroy one page, change the padding the listener returns, call `setAllHeights` again, and check that only the remaining page follows. Destroying a page of another type should leave the bucket pages' padding working as before. With no bucket page present, the loop runs over an empty list, so the call does nothing for buckets, just as the null field does now.

@@ -97,7 +97,11 @@
     private var gifView: ChatSmileViewBottomAdapterGifItem? = null
     private var recentView: ChatRecentViewBottomAdapterItem? = null
     private var emojiView: ChatSmileViewBottomAdapterItem? = null
-    private var bucketView: ChatSmileViewBottomAdapterItemForStickers? = null
+    /**
+     * Every bucket page the pager currently holds. Neighbouring pages are kept alive, so there can
+     * be several at once; instantiateItem adds to the list and destroyItem removes from it.
+     */
+    private val bucketViews: ArrayList<ChatSmileViewBottomAdapterItemForStickers> = ArrayList()
     /**
      * Taken from the sticker service when the adapter is constructed; onStickerClick indexes into
      * this list and re-sorts it in place.
@@ -131,8 +135,15 @@
         return view == any
     }
 
+    /**
+     * Removes the page from the container; a bucket page is also forgotten, so that later padding
+     * changes reach only the pages that are still alive.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj is ChatSmileViewBottomAdapterItemForStickers) {
+            bucketViews.remove(obj)
+        }
     }
 
     override fun getCount(): Int {
@@ -200,11 +211,14 @@
                 res.tag = "GIF"
             }
             ItemType.BUCKET.ordinal -> {
-                bucketView = ChatSmileViewBottomAdapterItemForStickers(context)
+                val bucketView = ChatSmileViewBottomAdapterItemForStickers(context)
+                // Tracked before onBucketSelected is reported, so a setAllHeights call made from
+                // that callback already reaches this page.
+                bucketViews.add(bucketView)
                 // The tag includes the position, for example "BUCKET4", so each bucket page can be
                 // told apart.
-                bucketView?.tag = "BUCKET$position"
-                bucketView?.delegate = this
+                bucketView.tag = "BUCKET$position"
+                bucketView.delegate = this
                 // A BUCKET page's item must be a BucketSmileItem, otherwise this cast throws.
                 val itemModel = items[position] as BucketSmileItem
                 val bucket = itemModel.bucket
@@ -212,12 +226,12 @@
                 if (!bucket.isHidden) {
                     listener?.onBucketSelected(position, bucket)
                 }
-                bucketView?.configureItem(bucket)
+                bucketView.configureItem(bucket)
                 val rotation = ChatNavigator.getActivityReference()?.get()?.windowManager?.defaultDisplay?.rotation
                 if (rotation == 1 || rotation == 3) {
                     gifView?.recyclerView?.let { it.topPadding = getContentPadding() }
                 }
-                res = bucketView as ChatSmileViewBottomAdapterItemForStickers
+                res = bucketView
             }
             else ->
                 res = View(context)
@@ -444,13 +458,13 @@
     }
 
     /**
-     * The emoji page is padded by the given height, while the GIF and bucket pages are padded by
-     * the listener's content padding (0 without a listener).
+     * The emoji page is padded by the given height, while the GIF page and every bucket page the
+     * pager currently holds are padded by the listener's content padding (0 without a listener).
      */
     fun setAllHeights(listHeight: Int) {
         emojiView?.let { it.topPadding = listHeight }
         gifView?.recyclerView?.let { it.topPadding = getContentPadding() }
-        bucketView?.let { it.topPadding = getContentPadding() }
+        bucketViews.forEach { it.topPadding = getContentPadding() }
         emojiView?.let { it.topPadding = listHeight }
     }
 }
